Several business-model messages contain positional placeholders such as %1$s, and callers must pass the text from get() to String.format themselves. Nothing records how many values each message needs. Too few values fail only deep inside the formatter, and surplus values are silently dropped, so a mismatch goes unnoticed. I want each message with placeholders to state how many values it expects, and a way to get the filled-in text in one call. That call should reject a wrong number of values with a clear message naming the constant. get() and existing String.format calls must keep working.

Each constant of BizModelMsgEnum wraps a lambda that calls ResManager.loadKDString with a default text, a key and the project hdtc-hrbm-common. get() simply runs that lambda. Most texts are plain, but seven carry positional placeholders: PROP_DELETE_TIPS and ERROR_DEP_ERROR with three and four, and CURR_SELECT_PROP_NOT_DELETE, PROP_TYPE_VALUE_IS_EMPTY_TIP, METADATA_NOT_EXIST, DELETE_ENTRYENTITY_ENSURE_TIP and RECOMMEND_CONFIRM_TIP with one each. The comment inside get() says so directly: placeholders come back unformatted, and the caller passes the text to String.format.

The weak spot is that the enum knows nothing about its own placeholders. Each caller has to read the default text to learn how many values to pass, and the compiler cannot help. String.format is lenient in one direction and strict in the other. Extra arguments are ignored, so String.format(PROP_DELETE_TIPS.get(), 5, 4, 1, 9) quietly yields 共选中5个属性，删除成功4条，失败1条。 and hides the mistake. Missing arguments throw a MissingFormatArgumentException only when the text is built, which in a form plugin usually happens while a message box is being shown, far from the real error. At least one caller of the program already formats PROP_DELETE_TIPS by hand with three values, so this pattern is in real use.

What I want is for each placeholder constant to declare its argument count next to its text, and for the enum to offer a method that fills the placeholders after checking that count. The count belongs to the constant because it is a property of the message, just as its key and default text are.

I considered deriving the count at run time by scanning the looked-up text for %n$s markers. That is shorter to write, but it counts whatever the resource lookup returns, which may be a translation and not the default text. A translation that loses or duplicates a placeholder would then silently change what the method accepts. A count declared beside the default text is a fixed contract that callers can rely on in every language, and it costs one extra constructor argument on seven constants. I also decided against a separate Supplier-like type or a second enum for formatted messages. Splitting the list would break the existing names that other code uses.

So the enum gets a second constructor taking the supplier and an int, and a private argCount field set beside messageSupplier. The existing one-argument constructor stays and delegates with zero, so none of the plain constants need to change. Only the seven placeholder constants gain a trailing count: 3 for PROP_DELETE_TIPS, 4 for ERROR_DEP_ERROR and 1 for the other five. Because these constants sit in small clusters, the changes fall into four groups in the constant list. While I am there I add a short line to each of their Javadoc comments saying what the arguments mean, for example selected, succeeded and failed counts for PROP_DELETE_TIPS. A caller can then pick the right order without reverse-engineering the Chinese text. ERROR_DEP_ERROR's comment currently reads only 错误详情, so spelling out its four arguments helps most there.

The new method is format(Object... args). It counts the arguments, treating a null array as zero. If the count differs from argCount, it throws an IllegalArgumentException whose message names the constant via name() and states the expected and actual counts. Otherwise it looks up the text through get(), so lookup stays as late and uncached as it is today, and it passes the text to String.format. For constants with argCount zero it returns the text unchanged without going through String.format. That way a plain text containing a literal percent sign in some translation cannot be misread as a format directive. A small getArgCount() accessor lets generic code, for instance a helper that builds messages from a map of constants, find out how many values a message wants without hard-coding it.

Edge cases matter here. Calling format with a bare null literal makes args itself null, and this must count as zero arguments rather than throw a NullPointerException. Passing a single (Object) null gives an array of length one, and that is a legitimate one-argument call that String.format renders as null. The count check is strict in both directions. Rejecting too many arguments is the point, because that is the case String.format hides.

Compatibility is straightforward. get() keeps its signature and body, so any test comparing DELETE_SUCCESS_TIP.get() to 删除成功 still passes. Existing code doing String.format(BizModelMsgEnum.PROP_DELETE_TIPS.get(), 3, 2, 1) still prints 共选中3个属性，删除成功2条，失败1条。. No keys, default texts or the resource project change, so stored translations are untouched. The constants keep their names and order, and the enum's ordinal values do not move.

Several comments have to follow the change. The file's header says the lookup runs only when a caller invokes get() and that get() leaves placeholders for the caller. Both need to mention format() and the declared count. The comment above the closing semicolon tells maintainers how to add a constant, and it should now also say that a text with placeholders must pass its count. The comment inside get() currently shows String.format as the way to fill PROP_DELETE_TIPS, so it should point to format(5, 4, 1) instead, while noting that the raw text is still available. The constructor comment gets a note on which form to use.

Two concrete inputs show the difference. Today, String.format(PROP_DELETE_TIPS.get(), 5, 4) throws MissingFormatArgumentException for %3$s when the message is rendered. With the new method, PROP_DELETE_TIPS.format(5, 4) throws IllegalArgumentException with the text "PROP_DELETE_TIPS expects 3 argument(s) but got 2". PROP_DELETE_TIPS.format(5, 4, 1) returns 共选中5个属性，删除成功4条，失败1条。 in the default language. DELETE_SUCCESS_TIP.format() returns 删除成功, exactly what get() returns, while DELETE_SUCCESS_TIP.format("x") is rejected because that text takes nothing.

A test should pin down several things. For every constant, argCount equals the highest %n$s index in its default text. A table-driven check over values() that parses the get() result under the default locale would catch a future constant added with a placeholder but without a count. The test should also check that format with the right count matches String.format on get(), that both too few and too many arguments throw IllegalArgumentException naming the constant, and that format() on a plain constant equals get(). The existing assertion on DELETE_SUCCESS_TIP.get() should stay as it is.

I am not touching the message texts themselves, including the inconsistent trailing punctuation or the out-of-order keys. Those are separate concerns, and changing a default text would alter what users see.

@@ -2,9 +2,13 @@
  * Holds the user-facing texts of the business model pages as enum constants, each wrapping a
  * lambda that calls ResManager.loadKDString with a default Chinese text, a resource key of the
  * form BizModelMsgEnum_n and the resource project hdtc-hrbm-common. Nothing is looked up when the
- * enum initialises; the lookup runs only when a caller invokes get(), so the text is resolved at
- * the moment it is used. Some texts carry positional placeholders such as %1$s, which get() leaves
- * in place for the caller to fill. Keys are not in declaration order (BizModelMsgEnum_14 sits
+ * enum initialises; the lookup runs only when a caller invokes get() or format(), so the text is
+ * resolved at the moment it is used. Some texts carry positional placeholders such as %1$s, which
+ * get() leaves in place for the caller to fill. Each such constant also declares how many
+ * arguments its text expects; format() checks the given arguments against that count and fills
+ * the placeholders, so a call with too few or too many arguments fails at once instead of
+ * showing a broken or silently incomplete message. Keys are not in declaration order
+ * (BizModelMsgEnum_14 sits
  * before _12, and _7 comes after _10), so a new constant needs a key not yet used rather than one
  * matching its position.
  */
@@ -142,14 +146,16 @@
             "hdtc-hrbm-common", new Object[0])),
     /**
      * 共选中%1$s个属性，删除成功%2$s条，失败%3$s条。
+     * <p>Arguments: selected count, succeeded count, failed count.
      */
     PROP_DELETE_TIPS(() -> ResManager.loadKDString("共选中%1$s个属性，删除成功%2$s条，失败%3$s条。", "BizModelMsgEnum_24",
-            "hdtc-hrbm-common", new Object[0])),
+            "hdtc-hrbm-common", new Object[0]), 3),
     /**
      * 属性名称“%1$s”：当前所选属性不允许删除。
+     * <p>Arguments: property name.
      */
     CURR_SELECT_PROP_NOT_DELETE(() -> ResManager.loadKDString("属性名称“%1$s”：当前所选属性不允许删除。", "BizModelMsgEnum_25",
-            "hdtc-hrbm-common", new Object[0])),
+            "hdtc-hrbm-common", new Object[0]), 1),
     /**
      * 实体元数据添加成功。
      */
@@ -167,9 +173,10 @@
             "hdtc-hrbm-common", new Object[0])),
     /**
      * 错误详情
+     * <p>Arguments: total count, succeeded count, failed count, failure details.
      */
     ERROR_DEP_ERROR(() -> ResManager.loadKDString("共执行%1$s条数据，其中成功%2$s条，失败%3$s条。失败数据如下：%4$s", "BizModelMsgEnum_30",
-            "hdtc-hrbm-common", new Object[0])),
+            "hdtc-hrbm-common", new Object[0]), 4),
     /**
      * 未匹配到模板，无法添加信息集。请联系管理员。
      */
@@ -177,9 +184,10 @@
             "hdtc-hrbm-common", new Object[0])),
     /**
      * 属性名“%1$s”对应的属性类型值为空。
+     * <p>Arguments: property name.
      */
     PROP_TYPE_VALUE_IS_EMPTY_TIP(() -> ResManager.loadKDString("属性名“%1$s”对应的属性类型值为空。", "BizModelMsgEnum_28",
-            "hdtc-hrbm-common", new Object[0])),
+            "hdtc-hrbm-common", new Object[0]), 1),
     /**
      * 请在右侧列表中勾选需要导出的数据后再进行操作
      */
@@ -233,27 +241,32 @@
 
     /**
      * 编码为“%1$s”的元数据不存在。
+     * <p>Arguments: metadata number.
      */
     METADATA_NOT_EXIST(() -> ResManager.loadKDString("编码为“%1$s”的元数据不存在。", "BizModelMsgEnum_41",
-            "hdtc-hrbm-common", new Object[0])),
+            "hdtc-hrbm-common", new Object[0]), 1),
 
     /**
      * 所选属性“%1$s”已生成元数据。删除后该属性会在元数据中隐藏。确定要删除吗？
+     * <p>Arguments: property name.
      */
     DELETE_ENTRYENTITY_ENSURE_TIP(() -> ResManager.loadKDString(
             "所选属性“%1$s”已生成元数据。删除后该属性会在元数据中隐藏。确定要删除吗？", "BizModelMsgEnum_42",
-            "hdtc-hrbm-common", new Object[0])),
+            "hdtc-hrbm-common", new Object[0]), 1),
 
     /**
      * %1$s已操作成功，是否进入关联配置页面？
+     * <p>Arguments: name of the completed operation or object.
      */
     RECOMMEND_CONFIRM_TIP(() -> ResManager.loadKDString(
             "%1$s已操作成功，是否进入关联配置页面？", "BizModelMsgEnum_43",
-            "hdtc-hrbm-common", new Object[0])),
+            "hdtc-hrbm-common", new Object[0]), 1),
 
     /**
      * The semicolon closes the constant list. The comma after the last constant is legal Java, so
-     * a new constant can be added just above this line without editing the one before it.
+     * a new constant can be added just above this line without editing the one before it. A text
+     * with placeholders must pass its argument count, the highest %n$s index it uses, after the
+     * supplier; a plain text passes only the supplier.
      */
     ;
 
@@ -265,11 +278,27 @@
     private Supplier<String> messageSupplier;
 
     /**
+     * Number of positional arguments the text expects, that is the highest %n$s index in its
+     * default text, or zero for texts without placeholders. It is declared with the constant rather
+     * than read from the looked-up text, so a translation cannot change what callers must pass.
+     */
+    private int argCount;
+
+    /**
      * Enum constructors are implicitly private, so the only suppliers ever stored here are the
-     * lambdas written in the constant list above.
+     * lambdas written in the constant list above. This form is for texts without placeholders.
      */
     BizModelMsgEnum(Supplier<String> messageSupplier) {
+        this(messageSupplier, 0);
+    }
+
+    /**
+     * For texts with positional placeholders; argCount must equal the highest %n$s index used in
+     * the default text.
+     */
+    BizModelMsgEnum(Supplier<String> messageSupplier, int argCount) {
         this.messageSupplier = messageSupplier;
+        this.argCount = argCount;
     }
 
     /**
@@ -279,13 +308,43 @@
      */
     public String get() {
         // Runs the stored lookup again on every call and caches nothing, so each caller gets a
-        // freshly loaded string. Placeholders come back unformatted. For example, a caller would
-        // pass the PROP_DELETE_TIPS text to String.format with 5, 4 and 1 to get
+        // freshly loaded string. Placeholders come back unformatted; format() fills them after
+        // checking the argument count. For example, PROP_DELETE_TIPS.format(5, 4, 1) gives
         // 共选中5个属性，删除成功4条，失败1条。 ERROR_DEP_ERROR likewise needs four arguments, the last being the
         // failure details. Texts without placeholders, such as DELETE_SUCCESS_TIP, can be shown as
         // returned.
         return messageSupplier.get();
     }
 
+    /**
+     * 获取占位参数个数
+     *
+     * @return 文本中占位符需要的参数个数，无占位符时为0
+     */
+    public int getArgCount() {
+        return argCount;
+    }
+
+    /**
+     * 获取填充参数后的翻译值
+     *
+     * @param args 按占位符顺序传入的参数，个数必须与 getArgCount() 一致
+     * @return 填充参数后的翻译值
+     * @throws IllegalArgumentException 参数个数与占位符个数不一致时抛出
+     */
+    public String format(Object... args) {
+        int actual = args == null ? 0 : args.length;
+        if (actual != argCount) {
+            throw new IllegalArgumentException(String.format(
+                    "%s expects %d argument(s) but got %d", name(), argCount, actual));
+        }
+        String message = get();
+        if (argCount == 0) {
+            // No placeholders: return the text as is so a stray percent sign is never parsed.
+            return message;
+        }
+        return String.format(message, args);
+    }
+
 
 }
